When the server has accepted a new card, its ctext goes to the lock exactly once. If the lock misses that command, the user can only submit the card again, which costs a second server request for a card already accepted and needs a network connection. Let the adding-card screen repeat the last command over Bluetooth alone, through resendCard() on the presenter, which tells the caller whether anything was sent, and canResendCard(), which says whether there is something to repeat. It must never repeat an earlier card once a newer one has been submitted. Adding a card otherwise works as it does now.

Adding a card has two halves. The server answers the request with a ctext, and the presenter passes that text to BleManager.sendAddCard. The halves can fail separately: the server may have accepted the card while the lock is out of range or asleep. In the present success callback the ctext is a local variable, handed over once and then gone, and the comment beside it says that nothing else is done with the reply. So a missed Bluetooth command leaves nothing to repeat.

The only way back is another addIDCard call. That goes through the whole request again and needs the network, although the phone already held everything the lock wanted. The server probably either refuses the card as a duplicate or records it twice; I would have to check which, but neither helps someone standing at the door with a card in hand.

What I want is to keep the ctext in the presenter and offer a second way to send it. The presenter is the right owner, since it receives the text and already talks to BleManager. Passing the ctext up to the fragment would need a new callback on the view contract and would put a lock command in the hands of a screen that has no other use for it. Automatic repetition on a timer is also wrong here: sendAddCard is called without any result being used, so the presenter has no sign of whether the lock answered, and a blind repeat could send commands the lock has already carried out. The user can see the lock, so the user should decide.

The new methods go on the class and not on the Presenter interface. AddingCardFragment is typed on AddingCardPresenter itself and constructs it directly, so it can call them without the contract changing. The constructor and addIDCard keep their signatures, so existing calls compile as before.

The main danger is repeating the wrong card. If card A was accepted and the user then submits card B, a resend must not push A again while B is pending or after B has failed. I therefore clear the kept text when a new request starts, and only a successful reply fills it. The clearing sits after the early returns, so an attempt stopped for lack of a network leaves the earlier command available, which is reasonable because no newer card was submitted.

Clearing alone does not cover overlapping requests. Nothing in addIDCard stops a second call while the first is waiting, and replies can arrive in either order. I give each request a number, captured by its callback, and keep the ctext only if that number is still the latest. An older reply still reaches sendAddCard as it does today; it just does not become the command to repeat. Refusing the second call outright would be simpler, but it would change what addIDCard does for its callers.

Take a single request answered with "A1". Under the present lines the lock is sent "A1" once, and a further try means a new server request. Under the new lines "A1" is sent once in the same way, canResendCard() then returns true, and resendCard() sends "A1" again and returns true. Now take two requests where the second is answered first with "B2" and the first afterwards with "A1". Both texts go to the lock in that order, as now, but the number held by the late callback is 1 while the latest is 2, so the kept text stays "B2" and a resend sends "B2".

I store the text before calling sendAddCard, so that it is still there if that call throws. A reply whose ctext is null is still passed on as it is today, and canResendCard() simply stays false. resendCard() also refuses when no view is attached, in line with the condition the header gives for addIDCard, but it does not ask for a network, because being usable offline is much of its value. It shows no loading, since there is no reply that would hide it again. Whether the lock accepts the same ctext twice depends on its firmware and has to be confirmed on a real device before a button is offered.

Tests should pin down that resendCard() returns false and sends nothing before any success, that it sends the identical text after one without touching the model, that starting a new request makes canResendCard() false at once, and that the out-of-order case keeps the newer text. The header and the comment in the success callback both need to mention the kept ctext, because the claim that nothing else is done with the reply stops being true.

@@ -3,6 +3,9 @@
  * needs an attached view and a network connection; without them it returns early, with a toast in
  * the network case. Loading shown before the request is hidden on success, on backFail after the
  * message is shown, and on fail after onError.
+ *
+ * The ctext answered for the latest request is kept in memory, so that resendCard can pass it to
+ * the lock again without another server request. Starting a new request drops it.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.device.card;
 
@@ -29,6 +32,16 @@
      */
     private AddingCardContract.Model mModel = new AddingCardModel();
 
+    /**
+     * The ctext answered for the latest request, or null while there is nothing to resend.
+     */
+    private String mLastCtext;
+
+    /**
+     * Number of the latest request. The reply to an older one is sent to the lock but not kept.
+     */
+    private int mRequestNumber;
+
     public AddingCardPresenter(Context context) {
         this.mContext = context;
     }
@@ -43,13 +56,19 @@
         }
         if (mView != null)
             mView.showLoading();
+        // From here on a resend must not repeat the card of an earlier request.
+        mLastCtext = null;
+        final int requestNumber = ++mRequestNumber;
         NetManager.doHttpPostRequest(mModel.addIDCard(reqAddIDCardBean), new NetCallBack<RspAddIDCardBean>() {
             @Override
             public void success(RspAddIDCardBean rspAddIDCardBean) {
 
                 String ctext = rspAddIDCardBean.getCtext();
-                // Nothing else is done with the reply. The view gets no success callback, only
-                // hideLoading.
+                // Kept for resendCard, unless a newer request has started in the meantime. The view
+                // gets no success callback, only hideLoading.
+                if (requestNumber == mRequestNumber) {
+                    mLastCtext = ctext;
+                }
                 BleManager.getManager().sendAddCard(ctext);
                 if (mView != null) {
                     mView.hideLoading();
@@ -74,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest request was answered with a ctext that resendCard can send again.
+     */
+    public boolean canResendCard() {
+        return mLastCtext != null;
+    }
+
+    /**
+     * Sends the ctext of the latest request to the lock again. The server is not asked, so this
+     * works without a network connection. The answer of the lock is not reported here.
+     *
+     * @return true if the command was sent, false if there is none to resend or no view is attached
+     */
+    public boolean resendCard() {
+        if (!isViewAttached() || !canResendCard()) return false;
+        BleManager.getManager().sendAddCard(mLastCtext);
+        return true;
+    }
 }
